When a sign-in comes back needing a further step, the shopper is stuck. For a required new password, the login only shows a toast asking for one and offers no place to enter it. For an SMS code, the toast says the confirmation is unsupported. In both cases, let the shopper enter the missing value right there and finish the login, with the same result as an ordinary successful sign-in. An empty answer must not be sent, cancelling must be possible, and the progress bar must run only while a request is pending. Other states keep their present message.

The callback treats a sign-in result as either finished or a dead end. Its header says that a DONE state posts true to isSignIn, shows the loading view, dismisses the dialog and registers the analytics id, while every other state only shows a toast. NEW_PASSWORD_REQUIRED, however, is not a failure. The service has accepted the credentials and is waiting for one more value. The current branch tells the shopper to confirm with a new password and then does nothing that would let them do so.

SMS_MFA is in the same position with a less helpful text. It has no branch of its own, so it falls into the else branch and the shopper reads "Unsupported sign-in confirmation: SMS_MFA", although a code is probably already on their phone. Both states need the same thing from this class: one text answer, handed back to the pending sign-in.

The mobile client library that already supplies Callback and SignInResult has a call for this, AWSMobileClient.confirmSignIn, which takes the answer and a Callback of SignInResult. LoginCallback is such a callback, so I can pass the instance itself. When the confirmation succeeds, the result arrives in onResult as DONE and goes through the existing success path. That avoids a second copy of the steps that reset the token, close the sheet and set the analytics id. It also covers chained steps: if a new password is followed by an SMS code, the second result simply opens the second prompt.

I considered adding a field to the login bottom sheet, but this class only receives the finished BottomSheetDialog, and its layout belongs to whoever builds it. A small platform AlertDialog with one EditText keeps the feature inside the callback and leaves the constructor alone, so existing construction of the class still compiles. One private function can serve both states, because only the message and the input type differ. The password prompt uses a masked text field and keeps the present wording as its message, while the code prompt uses a numeric field.

The empty answer needs some care. A listener given to the builder's positive button always closes the dialog after the click, so an accidental tap on OK would lose the prompt and leave the sign-in hanging. I therefore set the click listener on the button after show(), and an empty field gets an error while the prompt stays open. I test for empty rather than blank, since deciding which characters a password may contain is the service's job. Touching outside the prompt does not close it either, but the cancel button does. After a cancel, the login sheet should still be open, because this path never dismisses it, so the shopper can start again.

The progress bar has to follow the request. The prompt hides it first, because nothing is running while the shopper types, and shows it again just before confirmSignIn is called. A rejected password or a wrong code goes to onError, whose toast shows the service's message up to the first opening parenthesis. A user pool that demands further attributes together with the new password would probably also be refused there, and this prompt does not try to collect them.

The fragment may have been detached by the time the result arrives. The present toast for NEW_PASSWORD_REQUIRED calls requireContext(), which throws in that case. A prompt without a screen has no use, so the new function hides the bar and returns when fragment.context is null. The prompt is also not restored if the activity is recreated while it is open; the shopper would then have to log in again, which I accept for a rare step.

Two results show the difference. With signInState NEW_PASSWORD_REQUIRED, the present lines show "Please confirm sign-in with new password." as a short toast, and nothing else follows. The new lines show the same sentence above a masked field. Typing "abc" and pressing OK closes the prompt and sends "abc" to confirmSignIn, whereas pressing OK on an empty field sends nothing. With SMS_MFA, the unsupported toast gives way to a prompt for the code, and entering "123456" passes exactly that string on. A state such as CUSTOM_CHALLENGE still reaches the else branch and shows its unsupported text.

Tests should pin down that each of the two states opens a prompt, that an empty answer makes no confirmSignIn call and leaves the prompt open, and that a filled answer is passed on once with this same callback. They should also check that cancelling sends nothing and leaves the bar hidden, and that a detached fragment opens no prompt. The header comment needs updating too, since it would no longer be true that every other state only shows a toast.

@@ -2,16 +2,21 @@
  * Receives the result of an AWS Mobile Client sign-in and updates the cart fragment's login bottom
  * sheet. Each outcome is handled on the UI thread. A DONE state clears reCaptchaToken, posts true
  * to isSignIn, shows the loading view, dismisses the dialog, hides the progress bar and registers
- * the entered login text as the analytics unique id. Other states and errors only show a toast.
+ * the entered login text as the analytics unique id. NEW_PASSWORD_REQUIRED and SMS_MFA prompt for
+ * the missing value and confirm the sign-in with it; the outcome of that comes back to this same
+ * callback. Other states and errors show a toast.
  */
 package com.pritelix.xcite.presentation.activities.cart
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
+import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.results.SignInResult
 import com.amazonaws.mobile.client.results.SignInState
@@ -54,11 +59,16 @@
                     }
                 }
 
-                SignInState.NEW_PASSWORD_REQUIRED -> Toast.makeText(
-                    fragment.requireContext(),
+                SignInState.NEW_PASSWORD_REQUIRED -> promptForConfirmation(
                     "Please confirm sign-in with new password.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
+
+                SignInState.SMS_MFA -> promptForConfirmation(
+                    "Please confirm sign-in with the code sent by SMS.",
+                    InputType.TYPE_CLASS_NUMBER
+                )
+
                 else -> Toast.makeText(
                     fragment.requireContext(),
                     "Unsupported sign-in confirmation: ${result?.signInState}",
@@ -66,6 +76,35 @@
                 ).show()
             }
         })
+    }
+
+    // Asks for the value that the pending sign-in still needs and sends it on. The outcome comes
+    // back to this callback, so a further step is prompted for in the same way.
+    private fun promptForConfirmation(message: String, fieldInputType: Int) {
+        loginProgressBar.element.visibility = View.GONE
+        val context = fragment.context ?: return
+        val input = EditText(context)
+        input.inputType = fieldInputType
+        val prompt = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // Set after show(), because a listener given to the builder would always close the prompt,
+        // even on an empty answer.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val answer = input.text.toString()
+            if (answer.isEmpty()) {
+                input.error = message
+                return@setOnClickListener
+            }
+            prompt.dismiss()
+            loginProgressBar.element.visibility = View.VISIBLE
+            AWSMobileClient.getInstance().confirmSignIn(answer, this)
+        }
     }
 
     override fun onError(e: java.lang.Exception?) {
